When the consent info update succeeds, the consent form is loaded and shown in the activity that started the request, even if that activity is already finishing or destroyed by then. The update is asynchronous, so a user can easily leave the screen first, and a form has nowhere to appear in a screen that is going away. In that situation no form should be attempted, and the caller should still receive exactly one result, an error saying why. Users whose consent status needs no form must keep completing normally, whatever state the activity is in.

The success handler ends by passing the activity and the load callback to `UserMessagingPlatform.loadAndShowConsentFormIfRequired`, with nothing before that call asking what state the activity is in. The handler runs only after the info update has come back, so time passes between the caller supplying the activity and this line using it. If the user presses back meanwhile, the activity is finishing or destroyed, and we still ask for a form to be loaded and put on top of it. What the library does then is its own affair: probably a failed window or an error at best. I don't want the outcome of a consent request to depend on that.

The status matters here as well as the activity. The comment above the call says that statuses 1 and 3 complete right away and that any other status loads and shows the form. Those two are `NOT_REQUIRED` and `OBTAINED`, and they never need a window. If I rejected every request from a finishing activity, somebody who has already given consent would get an error where they get a normal completion today. So the check has to combine both questions: does this status lead to a form, and can the activity still host one? Only when the first is yes and the second is no do I stop early.

For the early exit, simply returning would be wrong, because the caller would wait for a result that never comes. Calling `onCompleteListener` directly would also be wrong: `ConsentLoadCallback` clears `formPending` once it finishes, and bypassing it would leave that flag set. The callback is already built by this point with the listener, the manager and the `formRequested` value, and it is the dismissal listener the library would call anyway. Handing it a `FormError` through `onConsentFormDismissed` therefore takes the same route a library failure takes. For the code I use `FormError.ErrorCode.INVALID_OPERATION`, which is 3, the value the existing comment gives for the case with no form available. A caller that handles that code should need nothing new, and the message tells the two causes apart.

Take status `REQUIRED` with `isFinishing` true. Under the present lines the call goes to the library with the dying activity, and a form load starts. Under the new lines `leadsToForm` is true and `canHostForm` is false, so the callback gets code 3 with the text "Activity is finishing or destroyed." and the library is not called. Now take `OBTAINED` with the same activity: `leadsToForm` is false, the condition fails, and the library call completes right away just as it does now. With a live activity the condition fails for every status.

I check both `isFinishing` and `isDestroyed`, since an activity torn down by the system, for example on rotation, may be destroyed without ever having been finishing. `UNKNOWN` counts as leading to a form, which matches the comment's "any other status". One gap stays: the form itself loads asynchronously, so the activity can still go away after my check passes. Closing that would mean splitting loading from showing and giving up the combined call, which is a larger change than this problem justifies.

`ConsentManager` constructs this task with itself, the activity and its completion callback, so the constructor stays as it is. The class and method comments both describe the form as shown whenever it is needed, which will no longer be the whole truth, so they have to mention the activity's state.

A test should pin down that `REQUIRED` with a finishing activity, and again with a destroyed one, yields exactly one result carrying code 3 and no library call. It should also confirm that `NOT_REQUIRED` and `OBTAINED` with a finishing activity still reach the library, and that `REQUIRED` with a live activity does too. Checking that `formPending` is cleared after the early exit would guard the choice of going through the callback.

@@ -6,12 +6,14 @@
 import app.logging.Logger
 
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 import telemetry.AnalyticsLogger
 
 /**
- * Runs after the consent info update; loads and shows the consent form if needed.
+ * Runs after the consent info update; loads and shows the consent form if needed and if the
+ * activity can still host it.
  */
 internal class ConsentGatheringTask(
     private val manager: ConsentManager,
@@ -21,7 +23,8 @@
 
     /**
      * Runs after the info update succeeds; logs the consent state and then either completes at
-     * once or loads and shows the form.
+     * once or loads and shows the form. If a form is needed but the activity has gone away in the
+     * meantime, no form is loaded and the request completes with an error.
      */
     override fun onConsentInfoUpdateSuccess() {
         // Read before any callback runs, because ConsentLoadCallback clears formPending once it
@@ -56,10 +59,36 @@
             manager = manager,
             formRequested = consentRequestNeeded
         )
+        // The info update is asynchronous, so the activity may be gone by now. The error goes
+        // through the load callback, not straight to the listener, so that formPending is cleared.
+        if (leadsToForm(consentInformation.consentStatus) && !canHostForm()) {
+            consentLoadCallback.onConsentFormDismissed(
+                FormError(FormError.ErrorCode.INVALID_OPERATION, ACTIVITY_GONE_MESSAGE)
+            )
+            return
+        }
+
         // Until the info update has been called, the stored status is ignored and taken as 0.
         // Statuses 1 and 3 complete right away; any other status loads and shows the form. With no
         // form available the callback is given error code 3, so the caller still gets exactly one
         // result.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, consentLoadCallback)
     }
+
+    /**
+     * Tells whether [consentStatus] makes the library load and show a form. The two statuses
+     * excluded here complete without one, so they do not depend on the activity.
+     */
+    private fun leadsToForm(consentStatus: Int): Boolean =
+        consentStatus != ConsentStatus.NOT_REQUIRED && consentStatus != ConsentStatus.OBTAINED
+
+    /**
+     * Tells whether the activity can still show a form. Both states are checked, because the
+     * system can destroy an activity that was never finishing.
+     */
+    private fun canHostForm(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    private companion object {
+        const val ACTIVITY_GONE_MESSAGE = "Activity is finishing or destroyed."
+    }
 }
